When the screen is opened for grade selection, the seven grades are listed, but nothing shows which grade the user already has. The user has to remember it, and a mistaken tap is easy to make. The list should open with the user's current grade marked and scrolled into view. After a successful change, the mark should move to the new grade. If the submission fails, the mark should return to the grade that is still stored. Publisher mode, the grade codes and the list order must stay exactly as they are.

Today, in grade mode (`fromMain` true), `onViewCreatedImpl` sets the title and calls `loadGradeList`. That method builds seven `ItemCount` entries in order: names for junior grades with codes 11 to 14, then senior grades with codes 21 to 23. It hands them to the adapter and stores them in `gradeItems` for the click listener. Nothing about the user's present grade reaches the list. In publisher mode the adapter compares `ItemCount.count` with `publisherId` to highlight the current choice. Grade mode has no counterpart, so every row looks the same.

The grade itself is already known to the fragment. `onProcess` writes the submitted code into `userInfo.age` after a successful post, so `age` on the current user holds a grade code such as 13 or 22. The information exists; the screen just never uses it.

I would rather not push this into the adapter. It already carries its own `fromMain` branch and reads `publisherId`, and it is shared with publisher mode. Overloading `publisherId` with the grade would change what that field means for the adapter and for anyone reading the arguments. The list view itself offers single choice: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `setItemChecked` and `setSelection` mark and reveal a row without touching the adapter's binding. So I set single-choice mode only inside the `fromMain` branch of `onViewCreatedImpl`, before `loadGradeList` runs. Publisher mode keeps its current behaviour.

To mark a row I need its position. The present `loadGradeList` is two loops whose bodies are chains of `if (i == …)` blocks, each building one hard-coded entry. A lookup against that would have to repeat the codes. I replace it with two private static arrays, `GRADE_NAMES` and `GRADE_CODES`, and a single loop over them. The same seven names and codes come out in the same order, 11, 12, 13, 14, 21, 22, 23. The entries the click listener indexes and the codes it saves or broadcasts are unchanged. A small `findGradePosition` then walks `gradeItems` and returns the index whose `count` equals a given code, or `ListView.INVALID_POSITION` when nothing matches.

The fragment keeps the code to mark in a new `currentGrade` field. `onCreateImpl` fills it from `CommonUtils.getCurrentUser()` right after `gradeItems` is initialised. I guard against a null user there and fall back to 0, which matches no entry. `onProcess` already calls `getCurrentUser` without a check, but opening the screen should not crash just to draw a mark. `onProcess` sets `currentGrade = ret` alongside `userInfo.age = ret`, inside the same `isAvailable()` branch, so the mark follows exactly what was stored. `onProcess` probably runs on a worker thread, while the mark is drawn on the main thread, so I declare the field `volatile`.

`markCurrentGrade` does the drawing. It returns early when `fromMain` is false or `listView` is still null. Otherwise it looks up the position of `currentGrade`. If the position is valid, it checks the row and scrolls to it. If not, it clears the choices and invalidates the views, so a stale check does not linger. Because `clearChoices` does not refresh rows by itself, the `invalidateViews` call is needed.

`loadGradeList` calls it right after `adapter.setItems`. The adapter must hold the rows before a position means anything, and `listView` is assigned before `loadGradeList` runs in `onViewCreatedImpl`. `onGet` calls it for action 2 after `showContent`, so a successful change moves the check to the new grade. `onFail` calls it for action 2 after the toast. In single-choice mode the list checks a tapped row on its own. Without that call, a failed submission would leave the tapped row looking chosen even though `userInfo.age` was never changed. Re-marking from `currentGrade`, which `onProcess` left untouched on failure, puts the check back on the stored grade.

Take a user whose `age` is 13. Today the screen shows seven rows with none distinguished. With the new lines, `findGradePosition(13)` returns 2, so the third row, 初中八年级, is checked and `setSelection(2)` keeps it in view. Now say that user taps 高中二年级 and the post succeeds. `onProcess` sets `userInfo.age` and `currentGrade` to 22. `onGet` then marks position 5.

Now take a user whose `age` is 0 or any value that is not one of the seven codes. The lookup returns `INVALID_POSITION`, no row is checked, and the list looks exactly as it does today. If that user taps 高中一年级 and the request fails, the list first checks position 4 by itself. `onFail` then clears it again, because `currentGrade` is still 0.

How strongly a checked row shows depends on the row layout. The rows probably need an activated or checked state in their background to look different. The choice state is set either way, and the scroll happens regardless. Whether the row layout used by the adapter already has such a state still has to be checked. If it does not, that is a layout matter rather than something this class should paint by hand.

The click listener is built at field initialisation and still indexes `gradeItems`. The list it sees has the same contents and order as before, so tapping a row resolves to the same entry. Choice mode does not stop `onItemClick` from firing. Publisher mode never sets a choice mode and never calls `markCurrentGrade` with effect, because of the `fromMain` guard. Callers that start this fragment with arguments keep working with the same keys, and no new argument is required.

The header comment says the grade screen fills the list with a fixed set of grades. I extend it to mention the marked current grade and the re-marking after a submission. The doc comment on `loadGradeList` now refers to the arrays instead of spelling the codes out in prose. The arrays get their own comment giving the order and the code ranges, and noting that they must stay the same length.

A test should cover several cases. It should open grade mode with a user whose `age` is each of the seven codes and assert that the checked position matches, 0 for 11 through 6 for 23. A user with age 0 should give no checked item. After a successful action 2 with 21, the checked position should be 4. After a failed action 2, the checked position should equal the position held before the tap. It should also confirm that `gradeItems` holds the same seven names and codes in the same order as before, and that publisher mode leaves the choice mode at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices through PublisherAdapter and routes taps to PublisherItemClickListener.
  * The arguments read in onCreateImpl set the mode: with the select-grade flag, the screen titles
- * itself for grade choice and fills the list with a fixed set of grades. onProcess handles action
+ * itself for grade choice, fills the list with a fixed set of grades and marks the user's current
+ * grade, re-marking it after each submission succeeds or fails. onProcess handles action
  * 2 by posting the chosen grade to the update-info endpoint and, on success, storing it on the
  * current user. onPreAction shows the loading view and onGet switches back to content.
  * onCreateImpl must run before onViewCreatedImpl, because the adapter and the click handler read
@@ -70,9 +71,10 @@
             }
             baseObject = ar.post(url, obj.toString(), new ApiResult());
             // The user is updated only after a non-null, available result, so a failed post leaves
-            // it unchanged; the grade code is written to the age field.
+            // it unchanged; the grade code is written to the age field and becomes the marked grade.
             if (baseObject != null && baseObject.isAvailable()) {
                 userInfo.age = ret;
+                currentGrade = ret;
             }
             break;
         }
@@ -83,6 +85,10 @@
     public void onFail(int actionId, int resultCode, ApiResult result) {
         super.onFail(actionId, resultCode, result);
         ToastUtils.showToast(getActivity(), "wrong");
+        if (actionId == 2) {
+            // The list checks a tapped row by itself; put the mark back on the stored grade.
+            markCurrentGrade();
+        }
     }
 
     @Override
@@ -95,6 +101,9 @@
     public void onGet(int actionId, int resultCode, ApiResult result) {
         super.onGet(actionId, resultCode, result);
         showContent();
+        if (actionId == 2) {
+            markCurrentGrade();
+        }
     }
 
     /**
@@ -121,59 +130,75 @@
      * runs.
      */
     private AdapterView.OnItemClickListener itemClickListener = new PublisherItemClickListener(this);
-
-    /**
-     * Builds seven fixed entries in order: four junior grades with codes 11 to 14, then three
-     * senior grades with codes 21 to 23. The count field carries the code that is later saved or
-     * broadcast. The adapter must exist, so this is only callable after onViewCreatedImpl.
+    /**
+     * Grade names and codes in display order: four junior grades with codes 11 to 14, then three
+     * senior grades with codes 21 to 23. Both arrays must stay the same length.
+     */
+    private static final String[] GRADE_NAMES = {
+            "初中六年级", "初中七年级", "初中八年级", "初中九年级",
+            "高中一年级", "高中二年级", "高中三年级"
+    };
+    private static final int[] GRADE_CODES = {
+            11, 12, 13, 14,
+            21, 22, 23
+    };
+    /**
+     * Grade code of the current user, taken from the age field in onCreateImpl and refreshed after
+     * a successful submission in onProcess, which may run off the main thread.
+     */
+    private volatile int currentGrade;
+
+    /**
+     * Builds seven fixed entries in the order of GRADE_NAMES and GRADE_CODES. The count field
+     * carries the code that is later saved or broadcast. The adapter must exist, so this is only
+     * callable after onViewCreatedImpl. Once the list is set, the user's current grade is marked.
      */
     private void loadGradeList(){
         List gradeItems = new ArrayList<ItemCount>();
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                ItemCount itemCount = new ItemCount();
-                itemCount.name = "初中六年级";
-                itemCount.count = 11;
-                gradeItems.add(itemCount);
-            } else if(i == 1) {
-                ItemCount itemCount = new ItemCount();
-                itemCount.name = "初中七年级";
-                itemCount.count = 12;
-                gradeItems.add(itemCount);
-            } else if (i == 2) {
-                ItemCount itemCount = new ItemCount();
-                itemCount.name = "初中八年级";
-                itemCount.count = 13;
-                gradeItems.add(itemCount);
-            } else if (i == 3) {
-                ItemCount itemCount = new ItemCount();
-                itemCount.name = "初中九年级";
-                itemCount.count = 14;
-                gradeItems.add(itemCount);
-            }
-        }
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                ItemCount itemCount = new ItemCount();
-                itemCount.name = "高中一年级";
-                itemCount.count = 21;
-                gradeItems.add(itemCount);
-            } else if (i == 1) {
-                ItemCount itemCount = new ItemCount();
-                itemCount.name = "高中二年级";
-                itemCount.count = 22;
-                gradeItems.add(itemCount);
-            } else if (i == 2) {
-                ItemCount itemCount = new ItemCount();
-                itemCount.name = "高中三年级";
-                itemCount.count = 23;
-                gradeItems.add(itemCount);
-            }
+        for (int i = 0; i < GRADE_CODES.length; i++) {
+            ItemCount itemCount = new ItemCount();
+            itemCount.name = GRADE_NAMES[i];
+            itemCount.count = GRADE_CODES[i];
+            gradeItems.add(itemCount);
         }
         // Replacing the field keeps the click listener indexing the same list that the adapter now
         // shows.
         this.gradeItems = gradeItems;
         adapter.setItems(this.gradeItems);
+        markCurrentGrade();
+    }
+
+    /**
+     * Returns the position in gradeItems whose count equals the given grade code, or
+     * ListView.INVALID_POSITION when no entry matches.
+     */
+    private int findGradePosition(int grade) {
+        for (int i = 0; i < gradeItems.size(); i++) {
+            ItemCount itemCount = (ItemCount) gradeItems.get(i);
+            if (itemCount.count == grade) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * In grade mode, checks and scrolls to the row of currentGrade, or clears the check when the
+     * user has no grade from the list. Does nothing before the list view exists.
+     */
+    private void markCurrentGrade() {
+        if (!fromMain || listView == null) {
+            return;
+        }
+        int position = findGradePosition(currentGrade);
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            // clearChoices does not refresh the rows by itself.
+            listView.invalidateViews();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     @Override
@@ -192,6 +217,9 @@
         this.teaching = (HurdleGroup)getArguments().getSerializable("bundle_main_blockade_teaching");
         // Starts empty so the field is never null before loadGradeList runs.
         this.gradeItems = new ArrayList<ItemCount>();
+        // The grade code lives in the age field; 0 matches no entry, so nothing is marked.
+        UserItem user = CommonUtils.getCurrentUser();
+        this.currentGrade = user != null ? user.age : 0;
 
     }
 
@@ -207,6 +235,7 @@
 
         if (fromMain) {
             getTitleBar().setTitle("选择年级");
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             loadGradeList();
         }
 
